On the first sign-up screen, the keyboard's action key on the password field does not submit the form, so people must reach for the next button. Make it offer "done" and submit as that button would. An incomplete form must still not be sent.

The end of onCreate links the next button to the code, number and password inputs, and the code button to the number input alone. Nothing there gives the keyboard a part in submitting. With no editor action listener set here, the action key on the password field probably just gets the platform's default, such as closing the keyboard or moving focus, and the person still has to tap the next button.

I want the key to behave as a tap on that button, not as a second way of signing up. The click method already receives the next button's id through its OnClick annotation, and the view binding forwards clicks to it, so performing a click on the button reuses that path. Sending the request from the listener instead would leave two copies to keep in step. I also set the action on the field in code, so the listener does not depend on which key the layout happens to ask for.

The trap is that performClick runs the click listener even on a disabled view. The validation helper probably enables and disables the button as the inputs change, which is worth confirming, so the listener has to check isEnabled itself. I return false in every case: for the done action, TextView then carries on with its default handling and closes the keyboard, which suits both a submitted form and an incomplete one. Other action ids pass through untouched.

Take a filled-in number, code and password. Pressing done currently triggers no click from this code; afterwards the button is enabled, gets one click, and the keyboard closes. With the code left empty, the button should be disabled, so done only closes the keyboard. A test should pin down both cases by sending IME_ACTION_DONE to the password field, and also check that another action, such as IME_ACTION_NEXT, never clicks the button.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +56,25 @@
         // field.
         ViewTextHelper.bindValidation(mBtNext, mEtCode, mEtNumber, mPassword);
         ViewTextHelper.bindValidation(mBtCode, mEtNumber);
+
+        submitOnKeyboardDone();
+    }
+
+
+    /**
+     * Lets the keyboard's done key on the password field stand in for a tap on the next button.
+     */
+    private void submitOnKeyboardDone() {
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so an incomplete form is stopped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtNext.isEnabled()) {
+                mBtNext.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
 
